The frame loop in the mini game view is harder to follow than it should be. Starting and resuming spell out the same steps separately, so they can drift apart. The private step that arms the next frame is named as though it resets a timer, and the frame interval is buried inside it. Make this code say each thing once and clearly, with timing and public behaviour unchanged.

The loop works by posting one delayed frame at a time. The runnable calls update() and then invalidate(), and onDraw ends by arming the next frame. That arming step is restartTimer(), which returns early when paused is true and otherwise posts the runnable on drawHandler. The logic is sound, but its wording is not. Nothing in restartTimer() cancels or resets anything, so someone calling it twice could reasonably expect one pending frame and would get two. The runnable's name is also misspelled, and the interval is a local constant declared inside the method.

The more practical weakness is in the public controls. start() and resume() have identical bodies: clear paused, then arm a frame. The activity base class drives the view through resume() and pause(), so a later fix made only in start() would miss the path taken when a game comes back to the foreground. I want resume() to delegate to start(), which makes the equivalence explicit. Dropping one of the two is not an option, because both are public and resume() has callers. A third private method behind both would also work, but it adds a layer to wrap two statements.

For the rest, I rename the private method to scheduleNextFrame(), which describes what it does from both start() and onDraw, and I document that it leaves already posted frames alone. I could make it true to its old name by removing pending callbacks first, but that would alter how many frames run when several draws happen close together, and that is a behaviour question to settle separately. The interval becomes a class constant with its unit stated, and the runnable becomes frameRunnable. Only private names change, so no outside code has to follow.

Take a view that is paused and then receives resume(). Today paused goes from true to false and the runnable is posted with a delay of 1000 / 60, which is 16 ms in integer arithmetic. Afterwards resume() enters start(), paused goes to false, and the same runnable is posted with the same 16 ms. If onDraw runs while paused is true, both forms return before posting. Calling resume() on a view that is already running posts an extra frame today and still does so afterwards; I am keeping that as it is.

One subtlety comes with delegation: a subclass overriding start() would now have its override run on resume() too. The game views probably override only the update, render, touch and size-change hooks, but that still has to be checked across the anonymous subclasses. A test with a controllable looper should pin down that start() and resume() each post one frame due after 16 ms, that a draw while paused posts none, and that a frame already pending when pause() is called still runs.

@@ -87,7 +87,7 @@
     /**
      * One frame: update state, then invalidate so onDraw runs and re-arms the timer.
      */
-    private Runnable hanlderRunnable = new Runnable() {
+    private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
             update();
@@ -95,12 +95,18 @@
         }
     };
 
-    private void restartTimer() {
+    /**
+     * Delay between frames in milliseconds. Integer math: 1000 / 60 gives 16.
+     */
+    private static final long FRAME_PERIOD = 1000L / 60L;
+
+    /**
+     * Posts the next frame unless the loop is paused. Frames already posted are left alone.
+     */
+    private void scheduleNextFrame() {
         // Once paused, no new frame is posted and the loop stops after any pending one.
         if(paused) return;
-        // Integer math: 1000 / 60 gives 16 ms between frames.
-        final long FRAME_PERIOD = 1000L / 60L;
-        drawHandler.postDelayed(hanlderRunnable, FRAME_PERIOD);
+        drawHandler.postDelayed(frameRunnable, FRAME_PERIOD);
     }
 
     /**
@@ -142,7 +148,7 @@
      */
     public void start() {
         paused = false;
-        restartTimer();
+        scheduleNextFrame();
     }
 
     /**
@@ -153,9 +159,11 @@
         paused = true;
     }
 
+    /**
+     * Resumes the update and draw loop after {@link #pause()}; same as {@link #start()}
+     */
     public void resume() {
-        paused = false;
-        restartTimer();
+        start();
     }
 
     /**
@@ -176,7 +184,7 @@
             }
         }
         onGamePostRender(canvas);
-        restartTimer();
+        scheduleNextFrame();
     }
 
     /**
